When a Bundle entry is formatted as "key = value", an array value shows only its type and hash code, and a nested Bundle may show only the size of its packed data. That makes the text useless for seeing what a Bundle carries. Array values should show their elements and nested Bundles their entries, also inside one another. Long arrays and deep nesting should be cut off with a visible mark, so the text stays bounded for large or self-containing values. A nested Bundle that cannot be read must not make formatting throw. All other values, including null and lists, keep their present text.

The branch for tag 1 in `invoke` takes a key, looks it up in the target Bundle and builds the text from `get(key)?.toString()`. That works for strings, numbers and anything else with a useful `toString`. Arrays have none: the JVM default gives a type code and a hash code. Bundles commonly carry arrays, so this is an ordinary case and not an exotic one.

A nested Bundle is the second weak spot. Its `toString` prints the map only once the Bundle has been unpacked. While it is still in parcelled form, the text gives the size of the data and no keys. Even when the map is printed, any array inside it appears as a type and hash again. Both problems have the same cause, which is that the branch relies on `toString` for types whose `toString` does not describe their contents.

Take the key `ids` with an `IntArray` holding 3 and 5. Today the result looks like `ids = [I@` followed by a hash that varies from run to run. With the new lines it is `ids = [3, 5]`. Now take the key `extras` holding a Bundle whose only entry is `page` with the value 2. Today that gives `extras = Bundle[{page=2}]` if the inner Bundle is already unpacked, and only a data size if it is not. With the new lines both states give `extras = {page = 2}`, which uses the same " = " form as the outer entry.

The obvious one-line fix is `contentToString` or `contentDeepToString`, but neither is enough. `contentToString` needs a case for each array type and still prints a nested Bundle through `toString`. `contentDeepToString` follows nested arrays but does not enter a Bundle. Neither has a length limit, and a `ByteArray` in a Bundle can hold thousands of bytes. I therefore use a small recursive function, `describeValue`, that chooses by type. The eight primitive array types and `Array<*>` go to `describeElements`, a Bundle goes to `describeBundle`, and everything else still uses `toString`. Since `asList` turns every array type into a list, one `joinToString` call serves them all.

The limits need some thought. `joinToString` with a limit of 20 prints the first 20 elements and then `...`, so an array of 25 elements ends in `, ...]`, while one of exactly 20 is printed whole. I do not apply this limit to the entries of a nested Bundle, because each entry has its own name and dropping some would hide keys that a reader may be looking for. Nesting needs its own limit, because a Bundle or an object array can contain itself in memory, and unbounded recursion would overflow the stack. With a depth of 3, the value and two levels inside it are spelled out, and a container below that prints as `{...}` or `[...]`. A fixed depth is simpler than tracking the containers already visited, and it also keeps the text short when there is no cycle.

Reading a nested Bundle has a risk that printing it does not have. `keySet` and `get` unpack the data, and that can throw when a class inside it cannot be loaded. Today the branch never unpacks the inner Bundle, so without protection my change could introduce a new exception. `describeBundle` therefore catches `RuntimeException` and returns the Bundle's own `toString`, so that entry is no worse off than now. I catch the general type because, as far as I know, the platform has not always thrown `BadParcelableException` for this. The outer `get` stays outside the `try`, so a failure there still reaches the caller as it does today.

The null case must not change. A missing key and a stored null both give `null` from `get`, which falls to the last case of `describeValue`, and `toString` on a null reference returns the text `null`. Lists also reach that last case and keep their present text, even when they hold arrays. Extending the treatment to lists would change text that is already readable in most cases, so I leave them alone.

The application class starts Koin by invoking this class with tag 0, and that call needs no change because the constructor stays as it is. The callers that use tag 1 are probably diagnostic, but it is still worth checking that none of them parses the old text of an array or a nested Bundle.

Tests should pin down an `IntArray`, a `String` array, a nested Bundle with an array inside it, and an empty array giving `[]`. They should also cover arrays of 20 and 21 elements, a Bundle that contains itself, and a missing key giving `null`. A plain string and a list should be compared with their present text. A parcelled inner Bundle needs a real or simulated Android runtime, so that case probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds Koin startup, Bundle entry formatting, list appending, collection element printing,
  * membership tests and a null check on sequence elements. invoke dispatches on tag and sends tags
- * 25 to 28 to matches, which casts target by the same tag.
+ * 25 to 28 to matches, which casts target by the same tag. Tag 1 prints arrays and nested Bundles
+ * by their contents.
  */
 package com.renreria.android
 
@@ -28,6 +29,13 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
 
+// Array elements printed for one Bundle value before the rest is cut to "...".
+private const val MAX_ELEMENTS = 20
+
+// Levels of arrays and Bundles spelled out for one Bundle value. The limit also ends the recursion
+// for a container that holds itself.
+private const val MAX_DEPTH = 3
+
 // Several one-argument lambdas share this class; [tag] selects which lambda body runs on [target].
 internal class TaggedLambda(
     private val target: Any,
@@ -47,6 +55,22 @@
         else -> (target as List<Any?>).contains(element)
     }
 
+    // Text of one Bundle value. toString on an array gives only its type and hash code, and on a
+    // Bundle that is still parcelled only its size, so both are printed by their contents.
+    private fun describeValue(value: Any?, depth: Int): String = when (value) {
+        is Bundle -> describeBundle(value, depth)
+        is Array<*> -> describeElements(value.asList(), depth)
+        is BooleanArray -> describeElements(value.asList(), depth)
+        is ByteArray -> describeElements(value.asList(), depth)
+        is CharArray -> describeElements(value.asList(), depth)
+        is ShortArray -> describeElements(value.asList(), depth)
+        is IntArray -> describeElements(value.asList(), depth)
+        is LongArray -> describeElements(value.asList(), depth)
+        is FloatArray -> describeElements(value.asList(), depth)
+        is DoubleArray -> describeElements(value.asList(), depth)
+        else -> value.toString()
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(p1: Any?): Any? = when (tag) {
         // Sets up Koin with a logger, the App as Android context, then the six modules.
@@ -59,9 +83,10 @@
         }
 
         // Formats one Bundle entry as "key = value"; a missing key or null value prints null.
+        // Arrays print as [a, b] and nested Bundles as {key = value}.
         1 -> {
             val key = p1 as String
-            "$key = ${(target as Bundle).get(key)?.toString()}"
+            "$key = ${describeValue((target as Bundle).get(key), 0)}"
         }
 
         2 -> {
@@ -82,4 +107,25 @@
             throw IllegalArgumentException("null element found in ${target as Sequence<*>}.")
         }
     }
+
+    private fun describeElements(elements: List<*>, depth: Int): String {
+        if (depth >= MAX_DEPTH) return "[...]"
+        return elements.joinToString(prefix = "[", postfix = "]", limit = MAX_ELEMENTS) {
+            describeValue(it, depth + 1)
+        }
+    }
+
+    // Reading a nested Bundle unpacks it, which throws when a class inside it cannot be loaded. The
+    // text then falls back to toString, so the outer entry can still be printed.
+    @Suppress("DEPRECATION")
+    private fun describeBundle(bundle: Bundle, depth: Int): String {
+        if (depth >= MAX_DEPTH) return "{...}"
+        return try {
+            bundle.keySet().joinToString(prefix = "{", postfix = "}") { key ->
+                "$key = ${describeValue(bundle.get(key), depth + 1)}"
+            }
+        } catch (e: RuntimeException) {
+            bundle.toString()
+        }
+    }
 }
